The pro-mode menu binding takes the menu's root layout, hint icon and linear tabs layout when it is built, but gives nobody access to them afterwards. Code that holds only the binding cannot show or hide the hint, or move the tabs or the whole menu. Make these three views reachable from the binding like the others, without changing how it is built.

The binding exists so that a screen can keep one object and reach every view of the menu through it. The constructor takes a root layout, a hint icon and a linear layout as well, yet its assignments start at `firstCard` and nothing ever reads those three. The timelapse layout passes itself, its question icon and its tabs layout in these positions, so the caller already does the work of supplying them. The binding then forgets them, and any code handed only the binding has to find them some other way.

I want to keep them as public final fields, the same form as `dividerView` and the rest. A `getRoot()` accessor would suit a generated-style binding, but here it would leave one view behind a method while the others are plain fields. Dropping the unused arguments would also tidy the constructor, but it would break the existing call and give up views that are useful. For names I take `rootView` as it stands, `hintIcon` for `iconHint`, and `tabsLayout` for `linearLayout`, because the bare parameter name says only what type it is and the timelapse screen passes its tabs there.

Take a call where the icon argument is a view Q and the linear layout argument is a view T. Today the binding is built without complaint, but neither Q nor T can be reached from it, and an expression such as `binding.hintIcon` does not compile. With the new fields, `binding.hintIcon` is Q and `binding.tabsLayout` is T, so `binding.hintIcon.setVisibility(View.GONE)` acts on the very icon the caller passed. `firstCard`, `secondCard` and `contentLayout` are still assigned from the same arguments as before.

Keeping the root makes one quiet hazard matter more. `rootView` and `relativeLayout` are both RelativeLayouts, so swapping them compiles, and the result would now be two wrong fields instead of one. The constructor comment already warns about runs of same-typed arguments, so this pair belongs there too. The file header lists what the binding holds and would fall short once three more views are kept, so I extend that list and include the content layout, which it leaves out today. A null argument simply ends up as a null field, in line with the header's statement that nothing is checked. The timelapse layout passes itself as root, so the two objects will refer to each other; that is an ordinary cycle that the garbage collector handles.

A test should build the binding with a distinct view for every argument and assert by identity that `rootView`, `hintIcon` and `tabsLayout` return the ones passed in. It should also check that `rootView` and `contentLayout` hold different objects, each from its own argument, since the compiler cannot catch that mix-up. Existing callers need no change, because the constructor's signature and every present field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a pro-mode menu's views: two cards, two NoItemAnimationRecyclerViews, two
- * ProModeMenuItemViews, a RadiusView dot, four texts and a divider. The caller finds each view and
- * passes it to the constructor, which copies the references into fields with no checks.
+ * ProModeMenuItemViews, a RadiusView dot, four texts, a divider, the root and content layouts, the
+ * tabs layout and the hint icon. The caller finds each view and passes it to the constructor, which
+ * copies every reference into a field with no checks.
  */
 package app.ui.binding;
 
@@ -45,10 +46,27 @@
     public final View dividerView;
 
     /**
+     * The layout that hosts the whole menu. Not the same view as contentLayout.
+     */
+    public final RelativeLayout rootView;
+
+    /**
+     * The icon that offers a hint about the menu.
+     */
+    public final ImageView hintIcon;
+
+    /**
+     * The linear layout that holds the menu's tabs.
+     */
+    public final LinearLayout tabsLayout;
+
+    /**
      * Same-typed arguments come in runs: two CardViews, two recyclers, two menu items and four
      * AppUITextViews. Their order alone decides where each lands: textCenter, textRight,
      * textExposureCompensation and textISOAuto go to centerText, rightText,
      * exposureCompensationText and isoAutoText.
+     * rootView and relativeLayout are both RelativeLayouts as well, so swapping them compiles; they
+     * go to rootView and contentLayout.
      */
     public ProModeMenuBinding2(RelativeLayout rootView,
                                CardView cardFirst,
@@ -66,6 +84,10 @@
                                AppUITextView textExposureCompensation,
                                AppUITextView textISOAuto,
                                View vLine) {
+        this.rootView = rootView;
+        // hintIcon and tabsLayout receive the iconHint and linearLayout arguments.
+        this.hintIcon = iconHint;
+        this.tabsLayout = linearLayout;
         this.firstCard = cardFirst;
         this.secondCard = cardSecond;
         this.contentLayout = relativeLayout;
